On the home page, tapping a daily dose that is already finished does nothing at all, so the user cannot tell a refused tap from a broken row. Such a tap should show a short on-screen message that names the dose, says it is done for today and points to tomorrow. Repeated taps must not pile up messages. The setup entry and unfinished doses keep working as they do now.

The click listener on the row has two outcomes today. A part titled "服药提醒" opens MedicationPlanActy, and any other part opens MedicationFinishActy, but only when !t.isFinish holds. There is no branch for a finished dose, so the listener runs and returns without any effect. The header comment even records this by saying that only unfinished doses react to a tap. Refusing to open the finish screen again is reasonable, but refusing in silence is not, because the user gets no reason.

I considered opening MedicationFinishActy for finished doses too, but that screen is probably written for a dose that is still open, and it would receive the same "action" value of 1. Making finished rows not clickable would only keep the silence. A Toast fits better: it explains the refusal and leaves navigation alone. I test t.isFinish directly and let the last branch open the finish screen, so all three outcomes can be read in order. The title check stays first, so the setup entry opens the plan screen whatever its isFinish value is.

Take a part with title "早餐后" and isFinish true. Under the present condition a tap on it does nothing. With the new branch it shows "早餐后：今日已完成，请明日服药". The same part with isFinish false still starts MedicationFinishActy with "action" set to 1. The title belongs in the message because a page can hold several doses, and the user should see which one was refused. If the title is null or blank, the prefix would be a bare colon or the word "null", so in that case only "今日已完成，请明日服药" appears.

Toasts queue, so five quick taps on a finished row could keep messages coming well after the user has stopped. I therefore keep the last Toast in the adapter and cancel it before showing the next, which also means that tapping a second finished dose replaces the first message at once. Since the adapter now holds that Toast, I build it with the application context so that it does not keep the page alive. The context comes from the tapped view, which always has one, whereas fragment.context is nullable. The header comment has to change as well, because finished doses now do react to a tap.

HomeFragment and IndexFragment both construct the adapter with the fragment, the list and a context. The constructor stays as it is, so neither needs a change, and both pages gain the message. A test should pin four things: a finished dose starts no activity and shows the titled message, a blank title gives the message without a prefix, an unfinished dose still starts MedicationFinishActy with both extras, and a setup entry with isFinish true still opens MedicationPlanActy.

@@ -2,13 +2,15 @@
  * Binds medication reminder parts to home-page rows. The title decides the row's role. A part
  * titled "服药提醒" is the setup entry: it shows a description and the label "开始设置", and a tap opens
  * MedicationPlanActy. Every other part is a daily dose whose label and colour follow isFinish, and
- * only unfinished doses react to a tap.
+ * so does its tap: an unfinished dose opens MedicationFinishActy, while a finished one only shows a
+ * short tip saying that it is done for today.
  */
 package com.sydetia.project_android.health.app.main
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.sydetia.project_android.health.R
 import com.sydetia.project_android.health.app.medication.MedicationFinishActy
@@ -49,7 +51,10 @@
             if (t.title == "服药提醒"){
                 val intent = Intent(fragment.context, MedicationPlanActy::class.java)
                 fragment.startActivity(intent)
-            }else if (!t.isFinish){
+            }else if (t.isFinish){
+                // A finished dose cannot be opened again today, so tell the user why.
+                showFinishedTip(it.context, t)
+            }else{
                 val intent = Intent(fragment.context, MedicationFinishActy::class.java)
                 // The action extra is fixed at 1, and the whole part object goes along as "info"
                 // for MedicationFinishActy.
@@ -61,4 +66,21 @@
         })
     }
 
+    // The last tip shown, kept so that a new tap replaces it instead of queueing behind it.
+    private var finishedTip: Toast? = null
+
+    /**
+     * 点击已完成的服药时，提示用户原因
+     * */
+    private fun showFinishedTip(context: Context, part: MedicationPartDO) {
+        val tip = "今日已完成，请明日服药"
+        // A dose without a title still gets the tip, only without the prefix.
+        val text = if (part.title.isNullOrBlank()) tip else "${part.title}：$tip"
+        finishedTip?.cancel()
+        // The adapter holds on to the toast, so it must not hold on to the page.
+        val toast = Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT)
+        toast.show()
+        finishedTip = toast
+    }
+
 }
